The SNMP test agent only understands GET and GETNEXT. A GETBULK request, which v2c and v3 managers commonly use to walk a table, is answered as if it were a plain GET: each requested OID is looked up exactly, no following rows come back, and the reply carries a bogus error status. Code that walks devices with bulk requests therefore cannot be tested against this agent.

The agent should answer GETBULK as the protocol defines it, honouring non-repeaters and max-repetitions and ending with endOfMibView at the end of its table. GET and GETNEXT must behave exactly as they do now.

Today processPdu clones the request, turns the clone into a RESPONSE and rewrites each binding in place. There are only two branches. GETNEXT replaces the binding with the first OID above it by way of mib.higherKey. Anything else, as the comment says, "is treated as an exact lookup". A GETBULK therefore goes down the exact-lookup path. Each requested OID gets its own value or noSuchObject, the number of bindings never grows, and max-repetitions is ignored.

A second problem is less obvious. In snmp4j a GETBULK PDU has no fields of its own for non-repeaters and max-repetitions. getNonRepeaters and getMaxRepetitions read the error-status and error-index fields. The clone copies those values unchanged, so the response goes out with error status equal to the manager's non-repeaters and error index equal to its max-repetitions. A manager that checks the error status will read a GETBULK with non-repeaters 1 as a failure, because 1 is an error code.

Take a request for 1.3.6.1.2.1.1 with non-repeaters 0 and max-repetitions 3. Under the present lines the answer is one binding, 1.3.6.1.2.1.1 = noSuchObject, with error index 3. What it should be is three bindings, 1.3.6.1.2.1.1.1.0 = "test agent", 1.3.6.1.2.1.1.3.0 = 4200 as TimeTicks and 1.3.6.1.2.1.1.5.0 = "host1", with error status noError and error index 0.

The protocol rule for GETBULK is simple enough to follow exactly. The first N bindings, where N is non-repeaters, each get one GETNEXT step. The remaining bindings are columns that are stepped up to max-repetitions times. The result is laid out row by row: every column's successor in one row, then every column's successor of that successor in the next row. When a column runs off the end of the MIB, its binding keeps the OID it was stepped from and gets endOfMibView as its value. The protocol allows the agent to stop early once every column in a row has reached endOfMibView. I do that, because otherwise a manager asking for max-repetitions in the thousands would get a very large response that only repeats endOfMibView, and with the fixed four-entry table that would accomplish nothing.

The GETNEXT step has to be shared by plain GETNEXT, by the non-repeaters and by each repetition, so I move it out of the loop into a private stepNext helper. It does exactly what the inline branch does now: higherKey of the binding's OID, endOfMibView if there is none, otherwise the new OID and its value from mib. The example in the comment moves with it. Plain GETNEXT then calls stepNext, and its results do not change.

I considered handling GETBULK inside the existing per-binding loop, but that does not fit. That loop modifies the cloned bindings in place, one for one, and a bulk answer has a different number of bindings from the request. So GETBULK gets its own branch that builds a fresh list and installs it with setVariableBindings. I deliberately do not use PDU.clear() to empty the clone, because it also resets the request ID, and the existing comment points out that keeping the request ID is what lets the client match the response. After the list is built, the error status is set to noError and the error index to 0, which clears the values inherited from the request.

The inputs need some care. Non-repeaters can be larger than the number of bindings, and a careless manager may send a negative value, so I clamp it to the range from zero to the binding count. Max-repetitions is clamped at zero. With max-repetitions 0 only the non-repeaters are answered, which is what the protocol says. If every binding is a non-repeater, the list of columns is empty and the repetition loop does not run at all.

Here is a second example, with non-repeaters 1, max-repetitions 10 and the bindings 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.25. Under the new lines the non-repeater becomes 1.3.6.1.2.1.25.1.6.0 = 250. The column's first row gives 1.3.6.1.2.1.25.1.6.0 = 250. The second row steps from there, finds nothing higher, and gives 1.3.6.1.2.1.25.1.6.0 = endOfMibView. Every column has now ended, so the response stops at three bindings and does not run to eleven. Under the present lines the same request returns 1.3.6.1.2.1.1.5.0 = "host1", 1.3.6.1.2.1.25 = noSuchObject, error status 1 and error index 10.

To detect endOfMibView I compare the binding's variable with Null.endOfMibView. Null's equality looks at the syntax, so this matches the marker that stepNext sets and never matches a real value such as a Gauge32 or an OctetString. No new imports are needed beyond ArrayList and List for building the response list.

Everything else in processPdu stays as it is. Traps are still queued and not answered. The community check still returns silently for anything other than "public" outside USM. The response still goes back through returnResponsePdu with the same arguments, and a failed send is still only printed. GET and any other request type keep the exact lookup, and the comment is changed to say that every type except GETNEXT and GETBULK is treated that way. Because processPdu stays synchronized, a bulk answer reads mib without interference from other requests handled by the agent. Tests that change mib while the agent runs see the same consistency as before.

Some comments need updating. The file header says the agent answers GET and GETNEXT. The javadoc on mib says higherKey serves GETNEXT and should also mention GETBULK. The constructor javadoc lists the table in OID order, and that is a good place to show what a bulk walk of it returns. None of the public members that tests use changes: mib, traps, start, getPort, stop and nextTrap keep their signatures and behaviour.

A test should pin down the two examples above: three rows from 1.3.6.1.2.1.1 with a clean error status, and the mixed non-repeater and repeater case that stops early at endOfMibView. It should also cover max-repetitions 0 with only non-repeaters, and non-repeaters larger than the binding count. It is also worth confirming that a v3 GETBULK from the applicare user gets the same answer as v2c, since both reach processPdu the same way once USM has accepted the message.

@@ -1,10 +1,12 @@
 /*
  * An SNMP agent and trap receiver for the tests, run with snmp4j on a free UDP port of
- * 127.0.0.1: it answers GET and GETNEXT from a fixed OID table for community "public" (v2c) and
+ * 127.0.0.1: it answers GET, GETNEXT and GETBULK from a fixed OID table for community "public" (v2c) and
  * for user "applicare" (v3, SHA "authpass123", AES "privpass123"), and keeps every trap it gets.
  */
 package com.telmezo.snmp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,7 @@
 public class SnmpTestAgent implements CommandResponder {
 
 	/**
-	 * Kept sorted by OID so that higherKey gives the next OID for GETNEXT. The map is public, so
+	 * Kept sorted by OID so that higherKey gives the next OID for GETNEXT and GETBULK. The map is public, so
 	 * tests can change values while the agent runs.
 	 */
 	public final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
@@ -43,7 +45,8 @@
 
 	/**
 	 * In OID order the table is 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.1.5.0, then
-	 * 1.3.6.1.2.1.25.1.6.0.
+	 * 1.3.6.1.2.1.25.1.6.0. A GETBULK from 1.3.6.1.2.1.1 with no non-repeaters and max-repetitions 3
+	 * therefore returns the three system entries in that order.
 	 */
 	public SnmpTestAgent() {
 		mib.put(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("test agent"));
@@ -111,21 +114,18 @@
 		// its request.
 		PDU response = (PDU) request.clone();
 		response.setType(PDU.RESPONSE);
-		for (VariableBinding vb : response.getVariableBindings()) {
-			// GETNEXT takes the first OID strictly above the requested one: from 1.3.6.1.2.1.1 it
-			// gives 1.3.6.1.2.1.1.1.0, and after 1.3.6.1.2.1.25.1.6.0 it gives endOfMibView. Every
-			// other request type is treated as an exact lookup.
-			if (request.getType() == PDU.GETNEXT) {
-				OID next = mib.higherKey(vb.getOid());
-				if (next == null) {
-					vb.setVariable(Null.endOfMibView);
+		if (request.getType() == PDU.GETBULK) {
+			answerBulk(request, response);
+		} else {
+			for (VariableBinding vb : response.getVariableBindings()) {
+				// GETNEXT moves each binding one step up the table. Every other request type
+				// except GETBULK is treated as an exact lookup.
+				if (request.getType() == PDU.GETNEXT) {
+					stepNext(vb);
 				} else {
-					vb.setOid(next);
-					vb.setVariable(mib.get(next));
+					Variable v = mib.get(vb.getOid());
+					vb.setVariable(v == null ? Null.noSuchObject : v);
 				}
-			} else {
-				Variable v = mib.get(vb.getOid());
-				vb.setVariable(v == null ? Null.noSuchObject : v);
 			}
 		}
 		try {
@@ -138,4 +138,61 @@
 		}
 		e.setProcessed(true);
 	}
+
+	/**
+	 * Takes the first OID strictly above the binding's own: from 1.3.6.1.2.1.1 it gives
+	 * 1.3.6.1.2.1.1.1.0, and after 1.3.6.1.2.1.25.1.6.0 it keeps the OID and gives endOfMibView.
+	 */
+	private void stepNext(VariableBinding vb) {
+		OID next = mib.higherKey(vb.getOid());
+		if (next == null) {
+			vb.setVariable(Null.endOfMibView);
+		} else {
+			vb.setOid(next);
+			vb.setVariable(mib.get(next));
+		}
+	}
+
+	/**
+	 * Fills the response to a GETBULK: each of the first non-repeaters bindings gets one GETNEXT
+	 * step, and the remaining bindings are stepped up to max-repetitions times, row by row, each
+	 * row continuing from the OIDs of the row before. Repetition stops early once every repeating
+	 * binding has reached endOfMibView.
+	 */
+	private void answerBulk(PDU request, PDU response) {
+		List<? extends VariableBinding> requested = request.getVariableBindings();
+		int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), requested.size());
+		int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+		List<VariableBinding> result = new ArrayList<VariableBinding>();
+		for (int i = 0; i < nonRepeaters; i++) {
+			VariableBinding vb = new VariableBinding(requested.get(i).getOid());
+			stepNext(vb);
+			result.add(vb);
+		}
+		List<OID> columns = new ArrayList<OID>();
+		for (int i = nonRepeaters; i < requested.size(); i++) {
+			columns.add(requested.get(i).getOid());
+		}
+		for (int row = 0; row < maxRepetitions && !columns.isEmpty(); row++) {
+			boolean allEnded = true;
+			for (int c = 0; c < columns.size(); c++) {
+				VariableBinding vb = new VariableBinding(columns.get(c));
+				stepNext(vb);
+				result.add(vb);
+				columns.set(c, vb.getOid());
+				if (!Null.endOfMibView.equals(vb.getVariable())) {
+					allEnded = false;
+				}
+			}
+			if (allEnded) {
+				break;
+			}
+		}
+		// The list is replaced rather than cleared, since clearing would also reset the request ID.
+		response.setVariableBindings(result);
+		// snmp4j keeps non-repeaters and max-repetitions in the error-index and error-status
+		// fields, so the cloned response would otherwise report them as an error.
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+	}
 }
